A file fetched through downloadFile ends up with the time of the download as its modification time, even when the server states the real one in its response. uploadFile does send the local file's time along, so a round trip through the server loses it in one direction only. Callers should be able to ask for a downloaded file to carry the server's modification date. This has to be opt-in: existing downloads must behave exactly as they do now. A missing or unusable date must not make an otherwise good download fail.

The two transfer directions treat time differently. uploadFile puts source.lastModified() divided by 1000 into an X-OC-Mtime header, so the server learns how old the file is. downloadFile writes the body into dest, closes the response and returns true without ever looking at a date. The file system then stamps dest with the moment of the last write, and whoever wants the real age of the content has to find it some other way.

The information is already at hand. A WebDAV server normally answers a GET with a Last-Modified header, and the response object is still in scope when the copy has finished. Reading one header there costs nothing extra. Looking the date up with a separate request before or after the GET would also work, but it would mean a second round trip, and the file could change between the two calls, so that the time would belong to a different version of the content than the bytes on disk.

I do not want to switch this on for everybody. The storage code calls downloadFile with a temporary file and a remote path, and it may well rely on that file looking fresh, for example if old temporary files are cleaned up by age; that would have to be checked before changing it. So the two-argument method keeps its signature and passes false to a variant with a third boolean, keepModifiedTime. With false, the new branch is skipped and dest keeps the time of its last write, exactly as today.

The parsing needed here exists already, inside the getlastmodified case of the multistatus reader: ZonedDateTime.parse with RFC_1123_DATE_TIME, converted to epoch milliseconds, with every exception swallowed and 0 as the outcome. The Last-Modified header uses the same date format. Copying that try block would leave two places to keep in agreement, so I move it into a small private helper, parseHttpDate, and let both use it. OkHttp has its own lenient date reader on Headers, but then the same server date could be accepted in a download and refused in a listing, and I prefer one rule for both.

For the multistatus reader the outcome must stay identical. Today it sets mtime to 0 first and overwrites it only if the parse succeeds, so a bad date gives 0 and not a leftover from an earlier element. Assigning the helper's result does the same, because the helper returns 0 on any exception. The check for empty text stays around the call, so an empty element still leaves mtime untouched.

Order matters in downloadFile. The time has to be set after the output stream is closed, because a write that comes later would stamp the file again. I put it after response.close() as well; the headers are held in memory and stay readable once the body is closed. The spot is still inside the outer try, but that block only catches IOException, and neither the header lookup nor the date parsing throws one, so a bad date can never lead to dest.delete() on a complete file.

Take a file whose local time is 1700000000123. The upload sends 1700000000. If the server adopts that value, which an ownCloud server probably does, a later GET carries Last-Modified: Tue, 14 Nov 2023 22:13:20 GMT. Under the present lines dest gets the current clock time regardless. With keepModifiedTime set, parseHttpDate gives 1700000000000 and dest gets that. The 123 milliseconds are gone, since both the upload header and the HTTP date stop at whole seconds, and I say so in the comment in uploadFile so that nobody compares the two values for exact equality.

Then there are the dates that cannot be used. No header at all counts as 0. A header such as "yesterday" fails to parse and is 0 too. A date before 1970, say Wed, 31 Dec 1969 23:59:59 GMT, parses to -1000, and File.setLastModified throws IllegalArgumentException for negative values. One condition, mtime > 0L, covers all three: the file keeps its write time and the method still returns true.

setLastModified can also return false, as some storage on Android does not allow changing the time. I ignore that result on purpose. The content has arrived in full, and failing or deleting the file over its timestamp would be worse than a wrong date. The comment on the new variant states this, so that a caller does not read true as a promise about the time.

Tests should pin down that the two-argument call leaves a recent time on dest even when Last-Modified is present, that the new variant with true yields 1700000000000 for the header above, and that a missing, malformed or pre-1970 date still returns true with the whole body written. For the multistatus reader, one response with a valid getlastmodified and one with a broken value should give the parsed time and 0 respectively, to guard the move into the helper.

@@ -2,7 +2,8 @@
  * Connects to a WebDAV server through OkHttp. The constructor turns an address typed by the user
  * into baseUrl, and builds the Authorization header from the username and password. buildRequest
  * adds a path below baseUrl. listDirectory and getFileInfo send PROPFIND and parse the multistatus
- * XML into WebDavEntry objects. downloadFile and uploadFile send GET and PUT. Every request passes
+ * XML into WebDavEntry objects. downloadFile and uploadFile send GET and PUT. uploadFile passes the
+ * file's modification time along, and downloadFile can restore it on request. Every request passes
  * through execute, which follows redirects itself. It may move baseUrl when a redirect relocates
  * the whole tree, and it may switch to http after a TLS error if https was only assumed. execute
  * can rewrite baseUrl and useHttps while requests are running, so both fields are volatile.
@@ -168,14 +169,9 @@
                 }
                 case "getlastmodified" -> {
                   if (text.length() > 0) {
-                    // Reset before parsing, so a date that fails to parse gives 0 rather than a
-                    // value left from an earlier element.
-                    mtime = 0L;
-                    try {
-                      mtime = ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME)
-                          .toInstant().toEpochMilli();
-                    } catch (Exception e) {
-                    }
+                    // A date that fails to parse gives 0 rather than a value left from an earlier
+                    // element.
+                    mtime = parseHttpDate(text);
                   }
                 }
                 case "response" -> {
@@ -208,6 +204,20 @@
   }
 
   /**
+   * Converts an HTTP date such as "Tue, 14 Nov 2023 22:13:20 GMT" to epoch milliseconds. The
+   * getlastmodified property and the Last-Modified header share this format. Text that does not
+   * parse gives 0.
+   */
+  private static long parseHttpDate(String text) {
+    try {
+      return ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME)
+          .toInstant().toEpochMilli();
+    } catch (Exception e) {
+      return 0L;
+    }
+  }
+
+  /**
    * Throws any Throwable, checked ones included, without wrapping it, because the cast to T is
    * erased at runtime. The RuntimeException return type lets callers write "throw rethrow(t)" so
    * the compiler sees the path end.
@@ -224,6 +234,17 @@
    * written file is deleted before the exception is thrown again.
    */
   public final boolean downloadFile(final File dest, final String path) throws IOException {
+    return downloadFile(dest, path, false);
+  }
+
+  /**
+   * Downloads like the method above. With keepModifiedTime set, the finished file also takes over
+   * the modification time from the Last-Modified header of the response. This is best effort: when
+   * the header is missing or unusable, or the file system refuses the change, the file keeps the
+   * time at which it was written and the result is still true.
+   */
+  public final boolean downloadFile(final File dest, final String path,
+      final boolean keepModifiedTime) throws IOException {
     final Request.Builder request = buildRequest(path);
     request.get();
     final Response response = execute(request.build(), true);
@@ -244,6 +265,15 @@
         throw t;
       }
       response.close();
+      if (keepModifiedTime) {
+        final String header = response.headers().get("Last-Modified");
+        final long mtime = (header == null) ? 0L : parseHttpDate(header);
+        // Set only now that the file stream is closed, since a later write would replace the time.
+        // 0 stands for no usable date, and setLastModified rejects negative values.
+        if (mtime > 0L) {
+          dest.setLastModified(mtime);
+        }
+      }
       return true;
     } catch (IOException e) {
       // Remove the partial file on failure.
@@ -305,7 +335,8 @@
   public final void uploadFile(File source, String path, String contentType) throws IOException {
     final Request.Builder requestBuilder = buildRequest(path);
     // The modification time goes to the server in whole seconds: lastModified 1700000000123 ms is
-    // sent as "1700000000".
+    // sent as "1700000000". A download that keeps the modification time can therefore restore it
+    // only to the second.
     requestBuilder.addHeader("X-OC-Mtime", String.valueOf(source.lastModified() / 1000L));
     requestBuilder.method("PUT", new FileRequestBody(
         MediaType.parse(contentType),
